ReplicaGroupPublicationFragment repeats itself and takes detours in its simplest steps. Two failure handlers build and report the same ContentException line for line, duplicate editions are filtered with a hand-kept set and loop, and the loading decision is a nested if. Switching between content and no-content goes through one-line helpers that hide bare child numbers, and showNoItems reads the adapter count three times. Please tidy this so each rule is stated once and reads directly. Behaviour must stay as it is: same items and order, same error reports, same log texts, same posting to the views.

The clearest duplication is in error handling. The getOrElse block in getItems and the onFailure block in handleLoadEdition each build a ContentException with Reason.EXCEPTION and NewsstandFragment.TAG, attach the caught throwable through setInternalException, and hand the result to NewsstandManager.reportError. The three statements are identical. If the reason or the tag ever has to change, someone must remember both places, and nothing in the code ties them together.

I move those three statements into one private function, reportContentException, which takes the throwable. Both handlers call it with the throwable they already receive. The exception still carries the same reason, tag and cause, so whatever consumes the report gets the same object contents. The function is private because only this fragment needs it, and its name is specific enough that a clash with an inherited member is unlikely, though compiling against the base class is what settles that.

With reporting reduced to one call, the end of getItems can lose its explicit returns. At present the success path uses return@runCatching, and the failure path uses a return that leaves getItems from inside the inline lambda, which needs a comment to explain it. Letting uniqueItems and super.getItems() be the last expressions of their lambdas gives the same results, because the whole chain is already what getItems returns. If super.getItems() itself throws, the exception still reaches the caller, since getOrElse does not catch anything thrown by its handler.

The filtering in getItems is a handwritten version of distinctBy. It keeps a HashSet of publicationId values and copies an item to uniqueItems only when the set accepts its ID. The standard library function does exactly this: it walks the list in order, keeps the first item for each key, and returns a new list. Order matters here because the main publication is added first and has to win over an archive entry with the same ID.

Take a main publication A, an archive of [A, B] and magazines of [C]. The combined list is [A, A, B, C]. Today the set accepts the first A, rejects the second, and accepts B and C, so uniqueItems is [A, B, C] and the size that goes into the log is 3. With distinctBy on publicationId the kept items are the same three in the same order, and the logged size is again 3.

Null IDs deserve a check, since the present set is declared as HashSet<String?> on purpose. Two editions whose publicationId is null currently collapse to the first one, because the set accepts null once. distinctBy treats a null key like any other, so the first is kept and the second dropped, as before. I keep that fact in the comment, because it is a surprising consequence that a reader would otherwise have to work out.

The three lines that collect the items each walk the chain from mNewsstandManager through mPublicationGroup. I resolve the group once with let and read the main publication, archive and magazines from it. A null manager or null group still yields an empty list. The only theoretical difference is that all three parts now come from one group object even if the property is reassigned between the reads, which is what the method means anyway. I considered building the list with listOfNotNull and plus, but the existing add and addAll calls are clear, and replacing them would gain little.

In loadPublicationGroups the decision has three outcomes, yet it is written as an if inside an if, with the has-items case at the far end from its condition. A when with three branches states them side by side: items present, no items but connected, and neither. The has-items test has to come first, so that NetworkUtils.isConnected is still asked only when the list is null or empty, as the nesting ensures today.

Checking this with values: for an empty list with a connection, the present code logs the loading message and sets isRefreshing to true, and the second branch does the same. For an empty list without a connection, only the no-network message is logged, and the else branch matches that. For a list of two items, only the has-items message is logged and connectivity is never queried. None of the branches sets isRefreshing to false, and I do not add that, since it would be a different request.

The view switching is the other awkward area. setHideNoContentOnMainThread and setShowNoContentOnMainThread exist only to assign 0 or 1 to displayedChild, and their names promise a thread guarantee that they do not provide themselves; it comes from the post call around them. handleHideNoContent checks mNoContentContainer for null and then uses a safe call on it, so the check does nothing. I put these assignments directly in the posted lambdas, where the threading is evident. handleShowNoContent stays a function of its own, because it does real work.

Removing the wrappers would leave the bare numbers 0 and 1 in showNoItems and hideNoItems, so I name them CHILD_CONTENT and CHILD_NO_CONTENT in the companion object. They are private, as nothing outside the fragment should depend on them. A single function that takes a boolean and handles both directions was tempting, but the two sides differ: showing calls handleShowNoContent, while hiding only sets visibility to GONE. A flag would merge two short, readable paths into one with branches.

Posting behaviour has to survive exactly. The flipper and the container each keep their own post call, with the flipper first, so a missing flipper does not stop the container from being updated, and the reverse also holds. The child 0 log message is written inside the posted work today, not when hideNoItems is called, so I keep it inside the lambda. hideNoItems still calls the super method before anything is posted.

In showNoItems the adapter count is read once for the first log, once for the guard and once more for the second log. One local itemCount with the ?: 0 fallback serves all three. With three items, both logs show 3 and the method returns before posting anything. With a null adapter, the count is 0, the first log shows 0, the guard is false and the no-content view is posted. The second log cannot print null in either form, as it is reached only when the count is above zero.

Nothing public changes, and ReplicaPublicationGroup can go on creating the fragment with its no-argument constructor. Tests worth having would pin the item order for overlapping main, archive and magazine IDs, the collapse of several null IDs to the first, and the fallback to the base items together with one error report when collecting fails. For the views, a test should check that showNoItems leaves the flipper alone when the adapter has items, and that otherwise the flipper ends on child 1 and returns to child 0 after hideNoItems once the posted work has run.

@@ -69,20 +69,16 @@
             val items = arrayListOf<ReaderEdition>()
             // The order is main publication, then archive, then magazines. Deduplication keeps the
             // first copy, so the main publication wins over an archive entry with the same ID.
-            mNewsstandManager?.mPublicationGroup?.mMainPublication?.let { items.add(it) }
-            mNewsstandManager?.mPublicationGroup?.mArchive?.let { items.addAll(it) }
-            mNewsstandManager?.mPublicationGroup?.mMagazines?.let { items.addAll(it) }
-            
-            // Remove/filter out duplicate items by ID
-            val uniqueItems = ArrayList<ReaderEdition>()
-            // For example, main A plus archive [A, B] gives [A, B]. The set accepts null, so only
-            // the first item with a null publicationId is kept.
-            val seenIds = HashSet<String?>()
-            items.forEach { item ->
-                if (seenIds.add(item.publicationId)) {
-                    uniqueItems.add(item)
-                }
-            }
+            mNewsstandManager?.mPublicationGroup?.let { group ->
+                group.mMainPublication?.let { items.add(it) }
+                group.mArchive?.let { items.addAll(it) }
+                group.mMagazines?.let { items.addAll(it) }
+            }
+            
+            // Remove/filter out duplicate items by ID. For example, main A plus archive [A, B]
+            // gives [A, B]. Null counts as an ID like any other, so only the first item with a
+            // null publicationId is kept.
+            val uniqueItems = items.distinctBy { it.publicationId }
             
             Log.d(TAG, "getItems - returning ${uniqueItems.size} items, calling downloadsComplete()")
             
@@ -90,13 +86,10 @@
             // loadPublicationGroups.
             downloadsComplete()
             
-            return@runCatching uniqueItems
+            uniqueItems
         }.getOrElse {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
-            contentException.setInternalException(it)
-            NewsstandManager.reportError(contentException)
-            // Inside the inline getOrElse, this return leaves getItems itself.
-            return super.getItems()
+            reportContentException(it)
+            super.getItems()
         }
     }
 
@@ -167,16 +160,16 @@
             val currentItems = getItems()
             Log.d(TAG, "loadPublicationGroups - current items: ${currentItems?.size ?: 0}")
             
-            if (currentItems.isNullOrEmpty()) {
+            when {
+                !currentItems.isNullOrEmpty() ->
+                    Log.d(TAG, "loadPublicationGroups - has items, not showing loading")
                 // Only show loading if we have network connectivity
-                if (NetworkUtils.isConnected(context)) {
+                NetworkUtils.isConnected(context) -> {
                     Log.d(TAG, "loadPublicationGroups - showing loading indicator")
                     mSwipeRefreshLayout?.isRefreshing = true
-                } else {
+                }
+                else ->
                     Log.d(TAG, "loadPublicationGroups - no network, not showing loading")
-                }
-            } else {
-                Log.d(TAG, "loadPublicationGroups - has items, not showing loading")
             }
         }.onFailure { throwable ->
             Log.e(TAG, "loadPublicationGroups failed", throwable)
@@ -211,21 +204,6 @@
     override fun handleSwipeRefresh() {
         // delegate to the refresh callback set by the host
         swipeRefreshCalled?.invoke()
-    }
-
-    private fun setHideNoContentOnMainThread() {
-        Log.d(TAG, "hideNoItems - setting ViewFlipper to child 0 (content)")
-        mContentFlipper?.displayedChild = 0
-    }
-
-    private fun setShowNoContentOnMainThread() {
-        mContentFlipper?.displayedChild = 1
-    }
-
-    private fun handleHideNoContent() {
-        if(mNoContentContainer != null) {
-            mNoContentContainer?.visibility = View.GONE
-        }
     }
 
     // Inflates the no-internet or no-items view; tapping its image retries the refresh
@@ -257,11 +235,12 @@
     override fun showNoItems() {
         runCatching {
             Log.d(TAG, "showNoItems called - checking if we should show no items")
-            Log.d(TAG, "adapter items count: ${mArchiveAdapter?.itemCount ?: 0}")
+            val itemCount = mArchiveAdapter?.itemCount ?: 0
+            Log.d(TAG, "adapter items count: $itemCount")
             
             // Don't show no items if we actually have items in the adapter
-            if ((mArchiveAdapter?.itemCount ?: 0) > 0) {
-                Log.d(TAG, "showNoItems - ignoring because we have ${mArchiveAdapter?.itemCount} items")
+            if (itemCount > 0) {
+                Log.d(TAG, "showNoItems - ignoring because we have $itemCount items")
                 // This return leaves showNoItems through the inline runCatching, so when the
                 // adapter already has items the flipper is never switched.
                 return
@@ -270,7 +249,7 @@
             Log.d(TAG, "showNoItems - setting ViewFlipper to child 1 (no content)")
             // Both updates are posted to the views' queues, so they run later on the UI thread,
             // flipper first.
-            mContentFlipper?.post { setShowNoContentOnMainThread() }
+            mContentFlipper?.post { mContentFlipper?.displayedChild = CHILD_NO_CONTENT }
             mNoContentContainer?.post { handleShowNoContent() }
         }.onFailure {
             it.printStackTrace()
@@ -282,8 +261,11 @@
         super.hideNoItems()
         
         runCatching {
-            mContentFlipper?.post { setHideNoContentOnMainThread() }
-            mNoContentContainer?.post { handleHideNoContent() }
+            mContentFlipper?.post {
+                Log.d(TAG, "hideNoItems - setting ViewFlipper to child 0 (content)")
+                mContentFlipper?.displayedChild = CHILD_CONTENT
+            }
+            mNoContentContainer?.post { mNoContentContainer?.visibility = View.GONE }
         }.onFailure {
             it.printStackTrace()
         }
@@ -312,13 +294,24 @@
         }.onFailure {
             // Failures, such as a null activity or a start failure, are reported instead of
             // crashing.
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
-            contentException.setInternalException(it)
-            NewsstandManager.reportError(contentException)
-        }
+            reportContentException(it)
+        }
+    }
+
+    /**
+     * Wraps the failure in a ContentException and passes it to NewsstandManager.reportError.
+     */
+    private fun reportContentException(throwable: Throwable) {
+        val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+        contentException.setInternalException(throwable)
+        NewsstandManager.reportError(contentException)
     }
 
     companion object {
+        // Child positions in mContentFlipper
+        private const val CHILD_CONTENT = 0
+        private const val CHILD_NO_CONTENT = 1
+
         const val TAG = "ReplicaGroupPublicationFragment"
     }
 }
